The download sync can only describe its progress with a title per step and an order number. Several neighbouring steps share one title, so the text stands still while the sync moves on, and the order values start at 3 and have gaps, so they make a poor percentage. Let each step say how much of the whole sync is done when it begins and ends, and how far along it is partway through its records. Steps that download individual transactions should count for more than short lists. Titles, order values and the step sequence must stay as they are.

SyncingItem gives a caller two public facts about a download step: titleRes, which is the text to show, and order, which is a number that rises along the sequence. Neither is a measure of progress. Whoever shows the sync to the user can name the current step, but cannot tell from this enum how much of the work is behind it.

The title alone is weak feedback. The comment above EXPENSE_CATEGORY already says that this step and the next two share one title, so the progress text does not change between them. During those three steps the user probably sees one unchanged line of text, which is hard to tell apart from a sync that hangs.

The order number looks like a way out, but it is not one. The file header says that the values rise from 3 to 32 with gaps. Dividing order by 32 would put the first step at 9 percent before anything is downloaded. The value also jumps from 18 at EXPENSE to 20 at EXPENSE_REPEAT_CONTROL, although these are adjacent steps, so the bar would move by uneven amounts that mean nothing. Renumbering order is not an option either, because it is public and other code may depend on its values.

The ordinal is the sound base, since the header says that next() walks the entries by ordinal. A plain ordinal divided by the number of entries would start at zero and have no gaps. It would still treat every step as equal, though, and they are probably not. A list of categories is usually short, while expenses, card expenses, incomes and transfers grow with every month of use. An even split would race through the short steps and then appear stuck on the long ones.

So I give each step a weight. It is a private constructor parameter with a default of 1, which means that only the unusual steps have to mention it. Five steps get TRANSACTION_STEP_WEIGHT, which is 6: TRANSFER, CARD_EXPENSE, EXPENSE, INCOME and TRANSACTION_TAG. I include the last one because its name suggests one row for each tag on a transaction, so it should grow along with the transactions.

The value 6 is an estimate, not a measurement, and the comment on the constant says so. It has a convenient side effect: with 25 steps, five of them heavy, the weights add up to 50. An ordinary step is then worth exactly 2 percent and a heavy one 12 percent, with no rounding. If someone later has real durations, the one constant is the place to tune, and only the percentages would move.

I keep the constant at the top level of the file instead of in the companion object. Enum entries are constructed before the companion of their class is initialised, so having entry arguments refer to the companion is a pattern that I would rather avoid. A private top-level const val has no such ordering question and stays invisible outside the file.

The public surface is two properties and one function. progressStart is the share of all weight that lies before the step, and progressEnd adds the weight of the step itself. Both derive from the same running sum, so the end of one step always equals the start of the next, and a display that uses both never jumps between steps. The first step starts at 0 and the last one ends at 100, whatever the weights are.

The long steps need something finer, because a 12 percent block that only moves when it is finished is still a long wait. progressAt takes the number of records received and the number expected, and interpolates between the two ends of the step. Take EXPENSE, which runs from 42 to 54. At present the enum can offer only its title and the order 18, however many records have arrived. With 250 of 500 records received, progressAt returns 48.

The three category steps show the other half of the gain. Today EXPENSE_CATEGORY has the order 12 and a title that the next two steps repeat. With the weights, the four steps before TRANSFER account for 8 percent, and TRANSFER itself brings the total to 20. EXPENSE_CATEGORY therefore runs from 20 to 22, and the two steps that share its title start at 22 and 24. The number moves even while the text does not.

The inputs of progressAt need some care. An expected count of zero or less means that the total is not known or that there is nothing to download, and dividing by it would fail or give nonsense, so the function returns progressStart. The received count is clamped between 0 and the expected count. This matters if more records arrive than were announced, because the percentage must not run into the range of the next step. The multiplication uses Long, so a very large count cannot overflow.

The sums are computed on each call, except for the total, which the companion object holds once. The list of steps is tiny and a progress display does not ask often enough for this to matter. Storing the running sum in each entry would need the weights of the earlier entries during construction, which is more fragile than a getter that runs after all the entries exist.

Nothing that callers use today changes. The titles, the order values and the sequence of the entries stay the same, and the weight is private, so the only difference from outside is the three new members. Two comments would become incomplete, however. The one on the shared title should say that the percentage still advances, and the one on the gap in order should say that the gap does not affect the percentages either. I also extend the header and the class comment to cover the weight.

A test should pin down the properties that hold for any choice of weights: the first entry starts at 0, the last entry ends at 100, and each progressEnd equals the progressStart of the following entry. For progressAt it should check a midpoint such as EXPENSE with 250 of 500, an expected count of 0, a negative received count, and a received count above the expected one, which must return progressEnd. Exact percentages for other steps are better left out, so that tuning the weight does not break the test for no reason.

@@ -4,18 +4,30 @@
  * order values strictly rise from 3 to 32 along that sequence, with gaps. The sequence differs
  * from SendingItem: cards and invoices come right after accounts here, and income categories come
  * after the expense steps.
+ *
+ * Each step also has a private weight, from which the progress percentages are computed. Five of the
+ * 25 steps are heavy, so the weights add up to 50: an ordinary step is worth 2 percent of the sync
+ * and a heavy one 12 percent.
  */
 package app.sync
 
 import br.com.galdator.controller.R
 
 /**
- * entityName is private, so only this enum can read it, while titleRes and order are public.
+ * Weight of a step whose download grows with the number of transactions, against 1 for any other
+ * step. It is an estimate, and only the progress percentages depend on it.
+ */
+private const val TRANSACTION_STEP_WEIGHT = 6
+
+/**
+ * entityName and weight are private, so only this enum can read them, while titleRes and order are
+ * public. The weight is exposed only through progressStart, progressEnd and progressAt().
  */
 enum class SyncingItem(
     private val entityName: String,
     val titleRes: Int,
     val order: Int,
+    private val weight: Int = 1,
 ) {
     /**
      * First entry, returned by firstSyncingItem().
@@ -43,11 +55,12 @@
     TRANSFER(
         entityName = "transferencias",
         titleRes = R.string.sincronizando_transferencias,
-        order = 10
+        order = 10,
+        weight = TRANSACTION_STEP_WEIGHT
     ),
     /**
      * This and the next two category steps share one title, so the progress text does not change
-     * between them.
+     * between them. The percentage from progressStart still advances with each of them.
      */
     EXPENSE_CATEGORY(
         entityName = "tipoDespesas",
@@ -72,7 +85,8 @@
     CARD_EXPENSE(
         entityName = "despesaCartaos",
         titleRes = R.string.sincronizando_despesas_de_cartao,
-        order = 16
+        order = 16,
+        weight = TRANSACTION_STEP_WEIGHT
     ),
     RECURRING_EXPENSE(
         entityName = "despesaFixas",
@@ -82,10 +96,12 @@
     EXPENSE(
         entityName = "despesas",
         titleRes = R.string.sincronizando_despesas,
-        order = 18
+        order = 18,
+        weight = TRANSACTION_STEP_WEIGHT
     ),
     /**
      * Order jumps from 18 to 20 here, and gaps have no effect on next(), which uses the ordinal.
+     * They have no effect on the progress percentages either, which use the ordinal and the weights.
      */
     EXPENSE_REPEAT_CONTROL(
         entityName = "controleRepeticaoDespesas",
@@ -110,7 +126,8 @@
     INCOME(
         entityName = "receitas",
         titleRes = R.string.sincronizando_receitas,
-        order = 24
+        order = 24,
+        weight = TRANSACTION_STEP_WEIGHT
     ),
     INCOME_REPEAT_CONTROL(
         entityName = "controleRepeticaoReceitas",
@@ -143,7 +160,8 @@
     TRANSACTION_TAG(
         entityName = "etiquetaTransacaos",
         titleRes = R.string.sincronizando_tags,
-        order = 30
+        order = 30,
+        weight = TRANSACTION_STEP_WEIGHT
     ),
     CUSTOM_BUDGET(
         entityName = "orcamentosPersonalizados",
@@ -158,4 +176,48 @@
         titleRes = R.string.sincronizando_custom_budgets,
         order = 32
     ),
+    ;
+
+    /**
+     * Sum of the weights of all steps that come before this one.
+     */
+    private val weightBefore: Int
+        get() = values().take(ordinal).sumOf { it.weight }
+
+    /**
+     * Percentage of the whole sync that is done when this step begins, 0 for the first entry.
+     */
+    val progressStart: Int
+        get() = toPercent(weightBefore)
+
+    /**
+     * Percentage of the whole sync that is done when this step ends, 100 for the last entry. It
+     * always equals the progressStart of the following entry.
+     */
+    val progressEnd: Int
+        get() = toPercent(weightBefore + weight)
+
+    /**
+     * Percentage of the whole sync that is done when this step has received some of its records.
+     *
+     * The result stays between progressStart and progressEnd, even if more records arrive than
+     * expected. Without a positive expected count it is progressStart.
+     */
+    fun progressAt(received: Int, expected: Int): Int {
+        if (expected <= 0) return progressStart
+
+        val start = progressStart
+        val span = progressEnd - start
+        val receivedInRange = received.coerceIn(0, expected)
+        return start + (span.toLong() * receivedInRange / expected).toInt()
+    }
+
+    companion object {
+        private val totalWeight: Int = values().sumOf { it.weight }
+
+        /**
+         * Rounds down, so 100 is reached only when the weight of every step is included.
+         */
+        private fun toPercent(weightDone: Int): Int = weightDone * 100 / totalWeight
+    }
 }
